On the PIN screen the fourth dot never appears to fill when an entry leads to another one. After the first entry of a new PIN, a mismatched confirmation or a wrong PIN, the display jumps from three filled dots straight to four empty ones, so it looks as if the last key press was missed. The fourth dot should be seen filled, and the dots should empty together with the prompt change. Digits typed while the prompt is changing must still count and show on the dots. Prompts, messages and PIN handling stay as they are.

The dots are meant to confirm each key press, and for the fourth press they fail to do so. In onClick the head of pinCells gets setState(true) and invalidate(), is removed from the list, and then the digit is appended and check() runs in the same call. When the entry leads to another one, check() calls setupPinsCells, which sets all four dots back to false before onClick has returned.

The cause is timing. invalidate() only asks for a redraw; the drawing happens after the click handler has given control back to the main thread. By then the fourth dot has been true and false again within a single call, and only the final value is painted. The filled state is set correctly but never reaches a frame.

Take 1, 2, 3, 4 typed in new_pin mode. Under the present lines the first three presses show one, two and three filled dots, and the fourth shows none, because setupPinsCells clears everything just before firstPin becomes "1234". Under the new lines the fourth press paints four filled dots, and they empty when the delayed block in animateOn runs. firstPin is still "1234" and enteredPin is still empty straight after the press.

The natural moment for the reset already exists. animateOn waits 150 ms, longer than the 100 ms fade-out, precisely so that the caption text changes while hidden. The dots belong to the same transition, so I want them cleared in that delayed block, next to the setText call. All three branches that go on to another entry call animateOff and animateOn, so one place serves them all and the direct setupPinsCells calls in check() can go. The dots probably sit inside authMainLayout and so fade with it; that is worth checking in the layout, but the fix does not depend on it, since the fourth dot is painted either way.

Simply moving the setupPinsCells call into the delayed block would create a new problem. For those 150 ms pinCells would be empty, because the fourth press has removed the last dot. A quick user who already starts the next entry would have the digit appended to enteredPin but no dot filled, and the late rebuild would then show four empty dots with one digit entered. From there the display would lag one behind for the rest of that entry.

Ignoring presses during the transition would avoid that, but it would lose digits that count today, which is worse than the fault being fixed. Delaying check() itself is no better: mode and enteredPin would change late, and a fifth digit could land in the old entry. I prefer to leave the logic immediate and delay only the drawing.

So the dots should follow enteredPin instead of a list that shrinks separately. pinCells becomes a fixed list of the four views, and a small method, showEnteredDigits, sets dot i filled when i is less than enteredPin.length(). It can be called at any time and always gives the right picture. Suppose the user types 1, 2, 3, 4 and then 1 again inside the 150 ms. enteredPin is "1", the press shows one filled dot, and the delayed block draws the same single dot again. Today that extra press also counts and fills the first dot, so nothing is lost.

The order in onClick now matters. The digit has to be appended first, then the dots drawn, then check() called. If the drawing came after check(), enteredPin would already be empty in the continuing cases and the fault would be back. setupPinsCells keeps its job of collecting the views and ends by drawing them, which gives four empty dots when nothing has been typed. Since the loop runs over pinCells, it never goes past the four views, whatever the length of enteredPin.

What a user notices is limited to the dots: the fourth one appears, and the reset comes with the new prompt instead of before it. The conditions in check(), the toast texts, the captions and the mode changes are untouched. Other screens open this one through a plain Intent, and nothing about that changes. Several comments need to follow the new behaviour, namely those on pinCells, on the wait in animateOn, on the resets in check() and on the drawing in onClick, because all but the one in animateOn describe the shrinking list or the immediate refill, and that one mentions only the caption.

A UI test should pin down three things. After the fourth digit of a first entry, all four dots are filled until the prompt changes, and empty afterwards. The same holds for a mismatched confirmation and for a wrong PIN in pin_check mode. And a digit pressed before the delayed block runs leaves exactly one dot filled once the new caption is in place, with three more digits completing that entry.

@@ -37,8 +37,8 @@
      */
     private String enteredPin = "";
     /**
-     * Dots not yet filled; onClick fills and removes the head, so the list shrinks as digits are
-     * typed until setupPinsCells rebuilds it.
+     * The four dot views from left to right; showEnteredDigits fills as many of them as there are
+     * digits in enteredPin.
      */
     private List<PinPasswordView> pinCells;
     /**
@@ -72,10 +72,13 @@
 
     private void animateOn(String text){
         // Waits 150 ms, longer than the 100 ms fade-out, so the caption text changes while hidden
-        // and then fades back in over 100 ms.
+        // and then fades back in over 100 ms. The dots of the finished entry are kept until the
+        // same moment, so that the fourth one is seen filled.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Digits of the next entry may have been typed during the wait; they stay shown.
+                showEnteredDigits();
                 binding.authCaption.setText(text);
                 if(binding.authMainLayout != null) {
                     binding.authMainLayout.animate()
@@ -99,8 +102,8 @@
         if(enteredPin.length() < 4)
             return;
         if (mode.equals("new_pin")) {
-            // Refills the dot list so the confirmation entry starts from four empty dots.
-            setupPinsCells();
+            // Only the input is emptied here; animateOn redraws the dots for the confirmation
+            // entry when the caption changes.
             firstPin = enteredPin;
             enteredPin = "";
 
@@ -123,7 +126,6 @@
                         getResources().getString(R.string.auth_pin_activity_not_equal), Toast.LENGTH_LONG).show();
                 firstPin = "";
                 enteredPin = "";
-                setupPinsCells();
 
                 animateOff();
                 animateOn(getResources().getString(R.string.auth_pin_activity_caption_new));
@@ -137,9 +139,8 @@
             if(enteredPin.equals(AuthorizedEntity.with(ActivityAuthorizing.this).getPin())){
                 finish();
             } else{
-                // On a wrong PIN the mode stays pin_check, so the user simply tries again with
-                // fresh dots.
-                setupPinsCells();
+                // On a wrong PIN the mode stays pin_check, so the user simply tries again; the
+                // dots are redrawn when the caption fades back in.
                 Toast.makeText(ActivityAuthorizing.this,
                         getResources().getString(R.string.auth_pin_activity_not_correct), Toast.LENGTH_LONG).show();
                 firstPin="";
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Builds a new list of the four dot views in order and clears and redraws each one.
+     * Builds the list of the four dot views in order and draws them for the digits typed so far.
      */
     private void setupPinsCells() {
         pinCells = new ArrayList<>();
@@ -199,8 +200,17 @@
         pinCells.add(binding.pinDot3);
         pinCells.add(binding.pinDot4);
 
-        for (PinPasswordView pinView : pinCells) {
-            pinView.setState(false);
+        showEnteredDigits();
+    }
+
+    /**
+     * Fills one dot from the left for each digit in enteredPin, clears the others and redraws all
+     * of them.
+     */
+    private void showEnteredDigits() {
+        for (int i = 0; i < pinCells.size(); i++) {
+            PinPasswordView pinView = pinCells.get(i);
+            pinView.setState(i < enteredPin.length());
             pinView.invalidate();
         }
     }
@@ -221,17 +231,11 @@
     @Override
     public void onClick(View v) {
 
-        // Fills the leftmost unfilled dot; by the fourth press check() resets the list, so a fifth
-        // press finds four fresh dots.
-        if (pinCells.size() > 0) {
-            pinCells.get(0).setState(true);
-            pinCells.get(0).invalidate();
-            pinCells.remove(0);
-        }
-
         String pressedButtonText = getTextFromPressedButton(v);
         // Appending before check() lets the fourth digit trigger evaluation within the same press.
         enteredPin = enteredPin + pressedButtonText;
+        // The dots are drawn before check(), which may empty enteredPin for the next entry.
+        showEnteredDigits();
         check();
     }
 
